Large equipment standing beside a battle unit can overlap other equipment of the same unit. Its lane clears the member, the ride and any large items listed earlier, but ignores whatever the member holds and any explicitly positioned item that comes later in the list. A long spear held crosswise can therefore run into a cannon. Automatically placed large items should keep their usual gap from all other equipment, whatever the list order. Small held items may push a lane out slightly. Held and explicitly positioned items must stay put, and results must keep the input order.

The layout keeps one running value, occupiedMaxX, described as the right edge of everything placed so far. It starts from the member's right edge, and each large item starts its lane 0.60 past it. The description is not quite true, though. In the single equipment loop only the large branch raises the value. The hand-held branch computes an offset, adds the placement and moves on without touching the edge, so a held item takes up space that no lane knows about.

A held item is centred on its target x, so half of its width extends to the right of that point. For something narrow that is harmless, because the 0.60 gap absorbs it. For a long item lying along x it is not. Suppose the member's right edge is 0.2 and a spear with minX -1.2 and width 2.4 has a target x of 0.2. Its offset is 0.2 and it reaches 1.4. A cannon with minX -1 and width 2 still gets a lane at 0.8, an offset of 1.8, and a span from 0.8 to 2.8. The two share 0.6 of x range, and since the lane is centred on the member's y as well, they probably intersect on screen when their heights meet.

The second half of the problem is ordering. An explicitly positioned large item does raise the edge, but only for items that follow it. With the same member and cannon, put an explicit item with a maxX of 3.0 after the cannon. The cannon is already at 0.8 to 2.8 when the explicit item is counted, so they can overlap. List the explicit item first and the cannon's lane starts at 3.6 instead. The same equipment gives a clear layout or a collision depending only on list order.

Raising occupiedMaxX in the held branch alone would fix the spear only when it comes before the cannon. Held items can just as well come after, and by then the lane has been given out. So I need the lanes to wait until everything that does not depend on a lane has been counted. That suggests two passes: the first settles held items and explicit items and widens the edge for each, and the second gives lanes to the large items that remain.

I considered sorting the equipment, or building one list of held items and another of large ones. Either would change the order of the returned placements, and the renderer that calls resolve probably pairs them with its own equipment by index. Instead the first pass leaves a null in the slot of each large item that still needs a lane, and the second pass fills exactly those slots. No null survives into the Placement, because every slot is either filled in the first pass or set in the second.

Hand assignment should not move. The counter is advanced only on the held path, and that path still visits items in list order, so the alternation between right and left is as before. The held offsets are also computed from the same expression. Only the edge is updated afterwards, using the offset that was actually returned. For an explicit held item that offset is zero, so its own maxX counts as its right edge, which is how explicit large items are already treated.

With the new behaviour the spear raises the edge to 1.4, the cannon's lane starts at 2.0, its offset becomes 3.0 and it spans 2.0 to 4.0. The result is the same with the cannon listed first. In the explicit example the lane is at 3.6 in both orders, with an offset of 4.6. Further large items are still laid out in list order, each 0.60 past the previous one.

One side effect is worth stating plainly: lanes can move even where nothing collided. An item 0.2 wide centred on 0.2 reaches 0.3, so the lane goes from 0.8 to 0.9. I prefer that to a special case that only reacts to overlap, because the gap then means the same thing everywhere. Where the ride already reaches further right than the held items, they change nothing, since the edge is a maximum.

There is a limit to this. Held items can be attached to an animated hand node in the renderer, and their final position may then differ from the offset computed here. The lane clears the planned position, which is the only one this calculation has, and I don't try to follow the animation.

Tests should pin the spear and cannon in both orders, expecting a cannon x offset of 3.0 each time, and the explicit item after an automatic one, expecting 4.6. A mixed list should confirm that each returned placement sits at the index of its input and that none is null. Two held items with a large one between them should still get the right and then the left hand.

@@ -2,8 +2,9 @@
  * resolve is the only entry point. It takes Component values whose bounds fall back to defaults
  * when they are missing or unusable, and returns one Placement of immutable Offset values.
  * Components marked as explicitly positioned always get a zero offset but are still counted in the
- * layout. The running right edge, occupiedMaxX, is shared by the ride and the large equipment, so
- * each large item gets its own lane further along +x.
+ * layout. The running right edge, occupiedMaxX, takes in the member, the ride, the held items and the
+ * explicitly positioned items before any lane is given out, so each remaining large item gets its own
+ * lane further along +x, clear of all of them whatever the list order.
  */
 package org.cymetix.api.data.element3d;
 
@@ -17,7 +18,7 @@
  * <p>
  * Offsets are computed from the components' bounds: the member stands on zero, a member with a ride
  * sits on it, smaller equipment is held alternately in the right and left hand, and large equipment
- * is placed in a lane beside the member.
+ * is placed in a lane beside the member, past anything held or explicitly positioned.
  */
 public final class UnitTemplatePlacement {
 
@@ -38,7 +39,8 @@
         Bounds m = member.boundsOr(DEFAULT_MEMBER);
         // Lifts the member so its bottom rests on z = 0, so a minZ of -0.1 gives z = 0.1.
         Offset memberOffset = member.offset(0.0, 0.0, -m.minZ);
-        // Right edge of everything placed so far. Large equipment starts its lane past this edge.
+        // Right edge of everything placed so far. Large equipment starts its lane past this edge, once
+        // the ride, the held items and the explicit items have been counted in it.
         double occupiedMaxX = m.maxX() + memberOffset.x;
 
         Offset rideOffset = null;
@@ -64,18 +66,18 @@
 
         int heldEquipment = 0;
         List<EquipmentPlacement> placements = new ArrayList<>();
+        // First pass: items whose position does not depend on a lane. A large item that needs a lane
+        // leaves a null in its slot, which keeps the placements in the order of the equipment.
         for (Component item : equipment) {
             Bounds b = item.boundsOr(DEFAULT_EQUIPMENT);
             if (isLargeEquipment(item, b)) {
-                // A lane 0.6 past the occupied edge. Subtracting minX puts the item's left edge in
-                // the lane, so an edge of 0.2 and a minX of -1 give an x offset of 1.8.
-                double crewLaneX = occupiedMaxX + 0.60;
-                double y = memberOffset.y + m.centerY() - b.centerY();
-                Offset attached = item.offset(crewLaneX - b.minX, y, -b.minZ);
-                // Moves the edge so that the next large item lands beyond this one.
-                occupiedMaxX = Math.max(occupiedMaxX, attached.x + b.maxX());
-                placements.add(new EquipmentPlacement(item.explicitlyPositioned
-                    ? Attachment.EXPLICIT : Attachment.BESIDE_MEMBER, attached));
+                if (item.explicitlyPositioned) {
+                    // Stays at its authored position, but every lane must start past it.
+                    occupiedMaxX = Math.max(occupiedMaxX, b.maxX());
+                    placements.add(new EquipmentPlacement(Attachment.EXPLICIT, Offset.ZERO));
+                } else {
+                    placements.add(null);
+                }
                 continue;
             }
 
@@ -93,8 +95,27 @@
             // it. With the default unridden member this is 1.17.
             double targetZ = memberOffset.z + m.minZ + m.height * 0.65;
             Offset attached = item.offset(targetX - b.centerX(), targetY - b.centerY(), targetZ - b.centerZ());
+            // A long item held crosswise can reach well past the hand.
+            occupiedMaxX = Math.max(occupiedMaxX, attached.x + b.maxX());
             placements.add(new EquipmentPlacement(item.explicitlyPositioned ? Attachment.EXPLICIT : attachment,
                 attached));
+        }
+
+        // Second pass: the edge now covers everything else, so the open slots can get their lanes.
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i) != null) {
+                continue;
+            }
+            Component item = equipment.get(i);
+            Bounds b = item.boundsOr(DEFAULT_EQUIPMENT);
+            // A lane 0.6 past the occupied edge. Subtracting minX puts the item's left edge in
+            // the lane, so an edge of 0.2 and a minX of -1 give an x offset of 1.8.
+            double crewLaneX = occupiedMaxX + 0.60;
+            double y = memberOffset.y + m.centerY() - b.centerY();
+            Offset attached = item.offset(crewLaneX - b.minX, y, -b.minZ);
+            // Moves the edge so that the next large item lands beyond this one.
+            occupiedMaxX = Math.max(occupiedMaxX, attached.x + b.maxX());
+            placements.set(i, new EquipmentPlacement(Attachment.BESIDE_MEMBER, attached));
         }
         return new Placement(memberOffset, rideOffset, placements);
     }
